Shared items go out as a bare link, with no headline for the share sheet or for a mail subject. Let a share deeplink template supply an optional share_title that receiving apps can use. Templates without one, or with a blank one, must share exactly as today.

The deeplink template is resolved against the item, and share_url and share_image are then read from the result as query parameters. createShareIntent already accepts a shareTitle and puts it in the android.intent.extra.TITLE extra, but the call passes only shareImage and shareUrl. The title is therefore always null, and the receiving app gets nothing but the URL text and, when share_image is given, the image URI as the intent's data.

The missing piece is a source for the title. I could take it from the item directly, but the link and image already come from the template, and a share_title parameter keeps that choice in configuration. It also leaves the callers alone: AudioPlayerViewModel and MenuHelper pass a context with an item or a URI, and neither has to learn about titles. I also put the title in android.intent.extra.SUBJECT, because mail apps conventionally take their subject line from that extra. The text extra stays the URL alone, so apps that paste the text do not suddenly receive a headline as well.

Take a resolved URI with share_url=abc and share_title=Final. Today the intent carries the text abc and no title; afterwards it carries the same text, with Final as both title and subject. With share_title= the query value is an empty string, which the present null check would let through as an empty title once the value is passed. I therefore ignore blank titles, so that case still yields only the text abc, as does a template with no share_title at all. One visible consequence is that a template which already contains share_title, ignored until now, starts to take effect.

A test should pin down the extras for a present, a missing and a blank title, and check that a title without share_url still produces no intent. Titles containing an ampersand deserve a test too: the resolver probably encodes substituted values, but that still has to be checked. The comments that list the parameters read and say no title is ever passed need to change as well.

@@ -3,7 +3,7 @@
  * The entry points pick an item and a deeplink template, taken either from a component's
  * "on_share_deeplink" configuration or from the main store's current view state. They then hand
  * off to the private handleShareItem. That method resolves the template against the item, reads
- * share_url and share_image from the result and starts an ACTION_SEND chooser from an activity
+ * share_url, share_image and share_title from it and starts an ACTION_SEND chooser from an activity
  * context. It dispatches a ShareAnalyticsAction only when the URI carries a recognised
  * content_type.
  */
@@ -93,7 +93,10 @@
             )
             val shareUrl = uriOut.getQueryParameter("share_url")
             val shareImage = uriOut.getQueryParameter("share_image")
+            // share_title is optional; without it only the link itself is shared as text.
+            val shareTitle = uriOut.getQueryParameter("share_title")
             val shareIntent = createShareIntent(
+                shareTitle = shareTitle,
                 shareImage = shareImage,
                 shareUrl = shareUrl
             )
@@ -127,13 +130,14 @@
     private fun createShareIntent(shareTitle: String? = null, shareImage: String? = null, shareUrl: String? = null): Intent? {
         return if (!shareUrl.isNullOrEmpty()) {
             try {
-                // A plain-text send intent whose text extra is the share URL; the title extra is
-                // added only when a title is given, which handleShareItem never passes.
+                // A plain-text send intent whose text extra is the share URL; the title and subject
+                // extras are added only when the title is not blank. Mail apps use the subject.
                 Intent("android.intent.action.SEND").apply {
                     type = "text/plain"
                     putExtra("android.intent.extra.TEXT", shareUrl)
-                    shareTitle?.let {
+                    shareTitle?.takeIf { it.isNotBlank() }?.let {
                         putExtra("android.intent.extra.TITLE", it)
+                        putExtra("android.intent.extra.SUBJECT", it)
                     }
                     safeParseUri(shareImage)?.let {
                         // setDataAndType points the data at the share image URI while keeping the
